The settings page decides for good which of its item rows appear. The like row is always hidden and would not react to a tap if it were shown, and the feedback, share, update and seckill rows cannot be hidden through the page at all. Let the activity show or hide any of these five rows, one or several at a time, by view id, and ask whether a row is currently shown. A shown like row must report taps like the others. An id that is not one of these rows must be rejected with nothing changed. The page must start out looking as it does today.

The page binds its rows once and then leaves them alone. During binding the like row, held in hiddenRow, is set to View.GONE unconditionally, and the comment beside it says outright that it has no listener and never responds. The rows in itemTwo, itemThree and itemFour are handed the shared clickListener, and nothing there touches their visibility. So which items a user sees is settled by the layout plus one hard-coded line.

The only row with a visibility setter is the extra row in the account header, through setExtraVisible. An activity that wants to drop the seckill row, or bring in the like row, has to find the view itself behind the page's back. Even then, showing the like row gives a dead item, because no click listener was ever attached to it. Both halves need fixing together: visibility has to become adjustable, and the like row has to be wired up.

I want one operation that takes the desired state and any number of row ids. The view ids are already the vocabulary of this class, and the shared listener probably tells its sources apart by them too, so the activity needs no second set of names. A separate setter for each row would mean five nearly identical methods, and hiding two rows would take two calls. A varargs list covers the single case and the grouped case with the same code.

I do not want to copy the shape of setExtraVisible. It takes an int where 0 means hidden, so passing View.VISIBLE hides the row. The activity passes its pageType there, so that contract has to stay exactly as it is, but it is a poor model for something new. A plain boolean cannot be confused with a View constant. The extra row also stays outside the new mechanism, since it belongs to the account header and already has its own control.

To find a row from an id, I keep the five RelativeLayout fields in a small array, filled once they are all bound, and compare getId() with the requested value. A switch on R.id constants would also work in an application module, but those constants are not always compile-time constants in library modules, and the loop does not care. Searching the container with findViewById would be shorter, yet it would accept any view in the page, including the toggles, and the set of adjustable rows would no longer be defined anywhere.

An id outside the five is a programming mistake, so I throw IllegalArgumentException and do not ignore it. Silence would leave the developer staring at a row that refuses to move. Because one call can name several rows, all ids are resolved before any visibility is set. Take a call to hide R.id.setting_item_share and R.id.setting_main_item_login: the first is a valid row, the second is the login text, which is not an optional row. The lookup throws on the second id while the share row still has the visibility it had before.

The starting state must not move. Binding still sets the like row to View.GONE, and I set nothing on the other four, so whatever the layout gives them stands. Forcing them to View.VISIBLE for symmetry would be wrong, because it could override a row the layout deliberately hides. The constructor keeps its signature, so the activity's existing construction of the page, and its later calls to set the nickname, avatar and extra row, carry on untouched.

Two concrete cases show the difference. Today, after binding, the like row has visibility View.GONE and no click listener, and the page offers no call to alter either. With the new method, asking for true with R.id.setting_like_gallery makes it View.VISIBLE, and a tap goes to the shared listener. Asking for false with R.id.setting_item_update and R.id.setting_seckill puts both of those at View.GONE, so they take up no space, while the feedback and share rows keep what they had.

Attaching the listener to the like row at bind time is harmless while the row is gone, since a gone view receives no touches. It does mean that whoever first shows the row must make sure the activity's click handling has a branch for R.id.setting_like_gallery; that still has to be checked there. Attaching it only when the row is shown would require the page to hold on to the listener, which buys nothing.

The activity also needs to read the state back, for instance to decide whether a later step applies to a row. The query returns the row's own visibility, not whether it is on screen. While the whole page is hidden, container is at View.GONE, but a row set to visible still answers true, because hiding the page does not change the rows inside it. That matches isShown, which reads only the container's own visibility, and I say so in the comment so nobody mistakes one for the other. An unknown id is rejected here as well, since answering false would disguise the same mistake.

The name hiddenRow stops being accurate once the row can be shown, so I rename the private field to likeRow. The comment claiming that the row never responds becomes false and has to say that it merely starts hidden. The class header should mention the optional rows too, and its closing remark about visibility being read from the container should be narrowed to the page's visibility, because rows now have a state of their own.

A test should pin the default first: after construction the like row is gone and the other four match the layout. Then it should show the like row, click it, and expect the shared listener to receive that view. It should hide two rows in one call and confirm that the others do not move. The mixed call with one valid and one invalid id should throw and leave the valid row alone. Last, the row query should still return true for a shown row after the page itself has been hidden.

@@ -4,7 +4,9 @@
  * listener, and both toggles share one change listener. Those listeners must tell the sources
  * apart themselves. The toggles take their first state from Gallery.autoRefresh and
  * Gallery.showHidden, read only at bind time. Setters let the activity fill in the account header
- * after construction, and visibility is read from the container.
+ * after construction, and the visibility of the page is read from the container. The feedback,
+ * share, update, like and seckill rows are optional: the activity can show or hide them by view
+ * id. The like row starts hidden, the others start as the layout has them.
  */
 package com.telsarel.gallery3d.ui.settings;
 
@@ -31,7 +33,9 @@
     private SlipButton secondToggle;
     private RelativeLayout itemOne;
     private RelativeLayout itemTwo;
-    private RelativeLayout hiddenRow;
+    private RelativeLayout likeRow;
+    // The rows that the activity may show or hide, looked up by their view ids.
+    private RelativeLayout[] optionalRows;
     private RelativeLayout itemThree;
     private TextView summaryText;
     private RelativeLayout itemFour;
@@ -60,11 +64,13 @@
         // clickable item.
         summaryText = (TextView) this.container.findViewById(R.id.setting_main_item_login);
         itemThree = (RelativeLayout) this.container.findViewById(R.id.setting_item_update);
-        hiddenRow = (RelativeLayout) this.container.findViewById(R.id.setting_like_gallery);
+        likeRow = (RelativeLayout) this.container.findViewById(R.id.setting_like_gallery);
         itemFour = (RelativeLayout) this.container.findViewById(R.id.setting_seckill);
+        optionalRows = new RelativeLayout[] { itemOne, itemTwo, itemThree, likeRow, itemFour };
 
-        // Hidden unconditionally and given no listener, so this row never responds.
-        hiddenRow.setVisibility(View.GONE);
+        // Starts hidden; the activity can bring it in with setRowsVisible. The other optional rows
+        // keep the visibility that the layout gives them.
+        likeRow.setVisibility(View.GONE);
 
         // Both toggles report to the same listener.
         firstToggle.setOnChangedListener(changedListener);
@@ -74,6 +80,8 @@
         summaryText.setOnClickListener(clickListener);
         itemThree.setOnClickListener(clickListener);
         itemFour.setOnClickListener(clickListener);
+        // Has no effect while the row is hidden, and makes it respond once it is shown.
+        likeRow.setOnClickListener(clickListener);
 
         avatarView = (ImageView) this.container.findViewById(R.id.settings_account_avatar);
         nicknameText = (TextView) this.container.findViewById(R.id.settings_account_nickname);
@@ -90,6 +98,27 @@
         // The argument is not a View visibility constant: passing View.VISIBLE, whose value is 0,
         // hides the row.
         extraLayout.setVisibility(visible == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides optional rows: feedback, share, update, like and seckill. A hidden row takes
+     * no space in the page. Rows that are not named keep their state.
+     *
+     * @param visible true to show the rows, false to hide them
+     * @param rowIds the view ids of the rows to change
+     * @throws IllegalArgumentException if an id does not belong to an optional row; no row is
+     *         changed in that case
+     */
+    public void setRowsVisible(boolean visible, int... rowIds) {
+        // Look up every row first, so that a wrong id cannot leave the call half done.
+        RelativeLayout[] rows = new RelativeLayout[rowIds.length];
+        for (int i = 0; i < rowIds.length; i++) {
+            rows[i] = findOptionalRow(rowIds[i]);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (RelativeLayout row : rows) {
+            row.setVisibility(visibility);
+        }
     }
 
     public void setAvatar(Bitmap avatar) {
@@ -115,6 +144,27 @@
     }
 
     /**
+     * Tells whether an optional row is set to be shown. This is the state of the row alone: it
+     * can be true while the whole page is hidden.
+     *
+     * @param rowId the view id of the row
+     * @return true if the row is visible within the page
+     * @throws IllegalArgumentException if the id does not belong to an optional row
+     */
+    public boolean isRowVisible(int rowId) {
+        return findOptionalRow(rowId).getVisibility() == View.VISIBLE;
+    }
+
+    private RelativeLayout findOptionalRow(int rowId) {
+        for (RelativeLayout row : optionalRows) {
+            if (row.getId() == rowId) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("Not an optional row: " + rowId);
+    }
+
+    /**
      * @return the avatarView
      */
     public ImageView getAvatar() {
